When a background fetch of a neighbouring video is stopped because the pager scrolls, everything downloaded so far is thrown away, and the next start fetches the video from its first byte. A dropped connection has the same effect. On large videos and with frequent scrolling, this wastes mobile data, and a video may never become ready in the cache. A fetch that stopped early should carry on from where it stopped when the server supports that, and fetch the whole video otherwise. Never join bytes of two different versions of a video. Leftover partial downloads must stay limited in number.

The class comment says that fetches ahead of the scroll are paused while the pager scrolls, and the comment on PreloadTask says that a cancelled fetch can be started again. The latter is true, but the second start gains nothing from the first. In run, an interrupted thread leads to part.delete() and a return, and any exception leads to part.delete() as well. Even if the file survived, FileOutputStream(part) would truncate it.

A pause is an ordinary event here. I know that the details fragment calls pausePreload and resumePreload with its current position and scroll direction, so a user who flicks through pages probably interrupts the same fetch several times. With a 10,000,000-byte video stopped after 6,000,000 bytes, the present lines delete the part, and the next start requests all 10,000,000 bytes. A second stop at the same point brings the total to 12,000,000 bytes transferred and no cached video.

The remedy is an HTTP range request. The part stays on disk, and its length says which byte comes next. In the example, the next start sends a Range header of "bytes=6000000-". A supporting server answers 206 with the last 4,000,000 bytes, which are appended to the part before it gets its final name.

Length alone is not enough, because the video behind the URL may have been replaced between the two attempts. The first response therefore has to leave a validator behind: its ETag if that is a strong one, otherwise its Last-Modified date. A weak ETag, which starts with "W/", does not promise identical bytes, so I skip it. The validator goes back to the server as If-Range, and a server whose file has changed then answers 200 with the whole new video. In that case I start the part over.

I considered keeping the validator in a field of PreloadTask. That would be shorter, but the progress would then die with the task object. The fragment removes the task of the current video through removePreloadTask, and the process can be killed at any time, so a part would often outlive its task. A small file next to the part covers both cases. It also gives a simple rule: a part without a validator cannot be continued, so it is deleted at the end of the run.

The order of the file operations matters if the process dies midway. When a fetch starts from zero, the old part goes first, then the old validator, and only then is the new validator written and the new part opened. A new validator should therefore never stand beside old bytes. At the end, the validator is deleted before the rename, so a failed rename leaves a part without a validator, and the rule above removes it. That matches today's result for a failed rename.

There is a trap with compression. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and it unpacks the body transparently. The part would then hold unpacked bytes, and its length would be no valid offset into what the server sent. Asking for the identity encoding on every request avoids this. Videos hardly shrink under gzip, so this costs practically nothing.

The server's answer to a range request needs care. A 206 is only safe to append if its Content-Range begins at the requested offset, so for the example it must start with "bytes 6000000-". If it starts anywhere else, appending would corrupt the video, and I fetch the whole file instead. A plain 200 means that the server ignores ranges or that the video changed, and it is handled like a first fetch.

A 416 has two meanings. The present loop checks for interruption before each read, so a stop can fall after the last bytes are written but before read returns -1. The part is then whole, although nobody has noticed. The next request asks for bytes from 10000000 on, and the server should answer 416 with a Content-Range of "bytes */10000000". When that total equals the offset, the part is complete and can be renamed without another transfer. Any other 416 leads to one request for the whole video. That second request passes offset 0 explicitly, so it sends no Range header and cannot repeat the cycle.

One small outcome changes on purpose. Today a fetch that reaches the end of the stream while the thread is being interrupted is discarded by the isInterrupted check before the rename. In the new flow, reaching -1 means that the video is complete, so it is cached even if the cancellation arrives at that moment. Throwing away a finished download would contradict the purpose of the change. OkHttp reports a body shorter than its declared length as an exception, so -1 is a reliable sign of the end.

Failures other than cancellation keep the part too, provided it has a validator. A dropped connection is the obvious case for this. An HTTP error such as 503 on a later attempt does not touch the part either, because the status is checked before any file is changed. The exception messages stay as they are, and errors are still logged only when the thread is not interrupted.

Kept parts need a limit, because the present trimCache skips every name ending in ".part" and would let them pile up. I let it sort the parts by lastModified as it does the videos, and keep the 5 newest. Only a few neighbouring pages are likely to be of interest at once, so 5 should be enough. Each dropped part takes its validator with it, and validator files are excluded from the listing so that they do not count among the 20 videos. Since fetches run one at a time and trimming happens at the end of a run, no part is being written while its age is judged. Trimming now has to follow stopped and failed runs as well, because those are the runs that leave parts behind.

For callers, the contract stays the same. A part never carries the final name, so getPlayUrl, which according to the class comment gives the cached file once it is complete, does not hand an unfinished file to the player. Parts left by earlier runs of the app have no validator and are fetched anew, as they are today. The class comment and the comments on PreloadTask and trimCache have to mention the kept parts.

Tests should run against a local mock server. One should stop a fetch midway, start it again, and check both the Range and If-Range headers and that the final bytes equal the source. Others should cover a changed ETag answered by 200, a server that ignores ranges, a 206 with the wrong start, a 416 for a part that is already whole, and a response with no usable validator, after which no part may remain. A last one should leave more than 5 parts behind and check that only the newest 5 survive, together with their validators.

@@ -4,6 +4,7 @@
 import logging.ErrorLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -17,6 +18,8 @@
  * time in the background, so the player can start them from a local file. While the pager scrolls
  * the fetches ahead of the scroll are paused; [getPlayUrl] gives the cached file once it is
  * complete, the video's own URL until then. The cache keeps the [MAX_CACHED_FILES] newest videos.
+ * A fetch stopped before its end leaves its part in the cache and goes on from there when it is
+ * started again, if the server allows it; the [MAX_PART_FILES] newest parts are kept.
  */
 class PreloadManager private constructor(context: Context) {
 
@@ -77,6 +80,9 @@
         return if (file.exists()) file.absolutePath else url
     }
 
+    /** The file with the ETag or date of the video that [part] is a part of. */
+    private fun validatorFile(part: File) = File(cacheDir, part.name + VALIDATOR_SUFFIX)
+
     /** The cache file of [url]: a digest of the URL, with the URL's file extension. */
     private fun cacheFile(url: String): File {
         val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
@@ -85,7 +91,7 @@
         return File(cacheDir, if (extension.isEmpty()) digest else "$digest.$extension")
     }
 
-    /** Fetches one video into the cache; a cancelled fetch can be started again. */
+    /** Fetches one video into the cache; a cancelled fetch can be started again and then goes on. */
     private inner class PreloadTask(val url: String, val position: Int) : Runnable {
 
         private var future: Future<*>? = null
@@ -103,44 +109,92 @@
         override fun run() {
             val file = cacheFile(url)
             if (file.exists()) return
-            val part = File(cacheDir, file.name + ".part")
+            val part = File(cacheDir, file.name + PART_SUFFIX)
+            val validator = validatorFile(part)
             try {
                 if (!cacheDir.isDirectory && !cacheDir.mkdirs()) throw IOException("cannot create $cacheDir")
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-                    val body = response.body ?: throw IOException("no body for $url")
-                    body.byteStream().use { input ->
-                        FileOutputStream(part).use { output ->
-                            val buffer = ByteArray(8192)
-                            while (!Thread.currentThread().isInterrupted) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                            }
-                        }
+                val offset = if (validator.exists()) part.length() else 0L
+                if (fetch(part, validator, offset)) {
+                    validator.delete()
+                    part.renameTo(file)
+                }
+            } catch (e: Exception) {
+                if (!Thread.currentThread().isInterrupted) ErrorLogger.logError(e)
+            }
+            // Without a validator the rest cannot be asked for later, so the part is of no use.
+            if (!validator.exists()) part.delete()
+            trimCache()
+        }
+
+        /** Fetches the video from byte [offset] on; true once [part] is whole, false when cancelled. */
+        private fun fetch(part: File, validator: File, offset: Long): Boolean {
+            // Uncompressed, so that the length of the part is an offset into the server's file.
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (offset > 0) {
+                request.header("Range", "bytes=$offset-").header("If-Range", validator.readText())
+            }
+            client.newCall(request.build()).execute().use { response ->
+                val range = response.header("Content-Range").orEmpty()
+                val isRest = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+                val isRefused = offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE
+                // Nothing lies beyond the part: it was cancelled just before its end was seen.
+                if (isRefused && range == "bytes */$offset") return true
+                val isUsable = if (isRest) range.startsWith("bytes $offset-") else !isRefused
+                if (isUsable) return save(response, part, validator, isRest)
+            }
+            // The server has no rest that fits the part: fetch the whole video.
+            return fetch(part, validator, 0L)
+        }
+
+        /** Writes [response] to [part], behind its present bytes if [isRest]; false when cancelled. */
+        private fun save(response: Response, part: File, validator: File, isRest: Boolean): Boolean {
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            val body = response.body ?: throw IOException("no body for $url")
+            if (!isRest) {
+                // The old part goes first: a new validator must never stand beside old bytes.
+                part.delete()
+                validator.delete()
+                val tag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+                if (tag != null) validator.writeText(tag)
+            }
+            body.byteStream().use { input ->
+                FileOutputStream(part, isRest).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (!Thread.currentThread().isInterrupted) {
+                        val read = input.read(buffer)
+                        if (read == -1) return true
+                        output.write(buffer, 0, read)
                     }
                 }
-                if (Thread.currentThread().isInterrupted || !part.renameTo(file)) {
-                    part.delete()
-                    return
-                }
-                trimCache()
-            } catch (e: Exception) {
-                part.delete()
-                if (!Thread.currentThread().isInterrupted) ErrorLogger.logError(e)
-            }
-        }
-    }
-
-    /** Deletes the oldest cached videos beyond [MAX_CACHED_FILES]. */
+            }
+            return false
+        }
+    }
+
+    /** Deletes the oldest cached videos beyond [MAX_CACHED_FILES] and parts beyond [MAX_PART_FILES]. */
     private fun trimCache() {
-        val files = cacheDir.listFiles { file -> !file.name.endsWith(".part") } ?: return
-        files.sortedByDescending { it.lastModified() }.drop(MAX_CACHED_FILES).forEach { it.delete() }
+        val files = cacheDir.listFiles { file -> !file.name.endsWith(VALIDATOR_SUFFIX) } ?: return
+        val (parts, videos) = files.partition { it.name.endsWith(PART_SUFFIX) }
+        videos.sortedByDescending { it.lastModified() }.drop(MAX_CACHED_FILES).forEach { it.delete() }
+        parts.sortedByDescending { it.lastModified() }.drop(MAX_PART_FILES).forEach { part ->
+            part.delete()
+            validatorFile(part).delete()
+        }
     }
 
     companion object {
         /** How many videos the cache keeps. */
         const val MAX_CACHED_FILES = 20
+
+        /** How many unfinished videos the cache keeps. */
+        private const val MAX_PART_FILES = 5
+
+        private const val PART_SUFFIX = ".part"
+        private const val VALIDATOR_SUFFIX = ".validator"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         @Volatile
         private var instance: PreloadManager? = null
